The guide test can pass while the guide itself is broken. It only looks at the last of the four pages, so an enter button on every intro page would go unnoticed. It accepts an enter page found anywhere inside the pager, not necessarily the one being shown. It would also pass if merely reaching the last page opened sign-in, without the button doing anything. The test should hold the guide to its description: three intro pages without an enter page, then one whose button, and only that button, leads on to sign-in. Existing checks must stay.

The class comment makes a precise promise: the guide pages through three intro pages to its enter page, and the button on that page goes on to sign-in. The single test covers less than that. It starts the guide, checks that the pager's adapter has 4 items, sets the current item to 3 without animation, runs the driver for 500 ms, looks for an enter page, clicks its button and expects SignInComponentActivity on top. Three wrong guides would satisfy all of it.

The first is a guide with the enter page in the wrong places. Nothing looks at indexes 0, 1 and 2. Suppose the adapter gives every position the enter layout. The count is still 4, index 3 still yields an ItemGuideEnterBinding, the click still works, and the present test is green. With the pages visited in order, index 0 already returns a binding where null is expected, and the failure message names page 0.

The second is about cause. Between setting the current item and clicking, the present lines never ask which screen is on top. If the guide opened sign-in by itself on reaching the last page, the pager reference would still be in hand, the enter page would probably still be found in it, and the click would land on a screen already covered. The screen check after the click then sees SignInComponentActivity and is content, although the button had no part in it. Asking for GuideActivity on top after the 500 ms, before any click, turns that case into a failure and makes the arrival at sign-in attributable to the button.

The third is the search itself. enterPage is given the whole pager and returns the first match in its tree. ViewPager2 keeps its pages as children of an inner RecyclerView, and that list can hold neighbours of the current page, for example when an offscreen page limit is set. In such a setup an enter page at index 2 would be accepted while index 3 is the one on display. The opposite error matters even more for the intro pages: searching the whole pager at index 2 could pick up a preloaded enter page at index 3 and fail a correct guide. So a check of the intro pages needs a search confined to one page first.

To confine it, I take the inner RecyclerView with the existing find helper and ask it for the view holder at the adapter position. The pager is not itself a RecyclerView, so find goes on into its children and reaches the list. The holder's itemView is the root of exactly that page, and enterPage can walk it unchanged. I considered taking a child of the list by index, but child order says nothing reliable about adapter position. I also considered comparing only the adapter's view types, but that would tie the test to how the adapter numbers its layouts and would not show what is actually bound.

Since both the jump to the last page and the walk through all pages need the same steps, they belong in one helper, showPage. It sets the current item, runs the driver for the same 500 ms as now, checks that the pager reports the requested position, checks that the guide is still on top, and returns the page's view. A missing holder fails with a message saying which page is not laid out, which is more useful than a null dereference. Starting the guide is also common to both tests, so openGuide carries it, with its 1000 ms run and the existing checks on the screen, the pager and the count of 4 kept as they are.

I keep the direct jump in the existing test and put the walk in a test of its own. Folding the walk into the sign-in test would lose the case where someone goes from page 0 straight to page 3, and a failure on an intro page would hide whether the button works. The separate test asks pages 0 to 2 for null and page 3 for a non-null binding, and never clicks, so it stays inside the guide throughout.

Going to page 0 first is worth a thought, because the pager probably starts there. Setting the same item again should then simply leave it alone, and the page should have been laid out during the start, so the holder lookup is expected to succeed. For the later pages, the 500 ms run gives layout and binding the time that the jump to index 3 already relies on. Each returned view is searched at once, before the next page is shown, so recycling of holders does not disturb the result.

A second test method does mean a second AppDriver in the same class. The stub server is presumably set up once for the whole class and should serve both methods, since neither depends on what the other did. That, and the order in which the two run, still has to be checked by running the class as a whole.

What the tests pin down afterwards is the guide's description: pages 0, 1 and 2 have no enter page, page 3 has one, showing any page leaves GuideActivity on top, and only the click brings up SignInComponentActivity. The check that the driver's log contains GuideActivity's name stays in the sign-in test. The opening comment speaks of a single run through the guide and of both helpers returning null on no match, so it has to describe two tests and say which helpers it means. RecyclerView needs an import; it comes with ViewPager2, whose adapter is already a RecyclerView adapter, so it should be available to the test without a new dependency.

@@ -1,19 +1,22 @@
 /*
- * Starts GuideActivity through AppDriver, finds its ViewPager2 in the window, jumps to the last of
- * four pages and clicks the enter page's button. It then checks that the sign-in screen is on top
- * and that the driver's log names GuideActivity. Both helpers walk the view tree depth first and
- * return the first match, or null when there is none.
+ * Starts GuideActivity through AppDriver and finds its ViewPager2 in the window. One test jumps to
+ * the last of four pages and clicks the enter page's button. It then checks that the sign-in screen
+ * is on top and that the driver's log names GuideActivity. The other test shows the pages in order
+ * and checks that only the last is an enter page. find and enterPage walk the view tree depth first
+ * and return the first match, or null when there is none.
  */
 package com.sybenor.sybenor.guide.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.sybenor.sybenor.databinding.ItemGuideEnterBinding;
@@ -54,6 +57,32 @@
         return null;
     }
 
+    private static ViewPager2 openGuide(AppDriver driver) {
+        GuideActivity.start(RuntimeEnvironment.getApplication());
+        driver.run(1000);
+        assertEquals(GuideActivity.class, driver.current().getClass());
+        ViewPager2 pager = find(driver.current().getWindow().getDecorView(), ViewPager2.class);
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        return pager;
+    }
+
+    private static View showPage(AppDriver driver, ViewPager2 pager, int position) {
+        // Goes to the page without animation. run(500) lets it be laid out and bound.
+        pager.setCurrentItem(position, false);
+        driver.run(500);
+        assertEquals(position, pager.getCurrentItem());
+        // Showing a page must not leave the guide; only the enter button may.
+        assertEquals(GuideActivity.class, driver.current().getClass());
+        // The pager's inner list can hold neighbouring pages too, so the page is looked up by its
+        // position.
+        RecyclerView pages = find(pager, RecyclerView.class);
+        assertNotNull(pages);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static ItemGuideEnterBinding enterPage(View v) {
         // Matches a view whose data binding is an ItemGuideEnterBinding. Views with another
         // binding or none are searched through.
@@ -74,18 +103,10 @@
     @Test
     public void theLastPageLeadsOnToSignIn() {
         AppDriver driver = new AppDriver();
-        GuideActivity.start(RuntimeEnvironment.getApplication());
-        driver.run(1000);
-        assertEquals(GuideActivity.class, driver.current().getClass());
-        ViewPager2 pager = find(driver.current().getWindow().getDecorView(), ViewPager2.class);
-        assertNotNull(pager);
-        assertEquals(4, pager.getAdapter().getItemCount());
+        ViewPager2 pager = openGuide(driver);
 
-        // Jumps to index 3, the last page, without animation. run(500) lets that page be laid out
-        // and bound before the search.
-        pager.setCurrentItem(3, false);
-        driver.run(500);
-        ItemGuideEnterBinding enter = enterPage(pager);
+        // Jumps straight to index 3, the last page, and searches that page alone.
+        ItemGuideEnterBinding enter = enterPage(showPage(driver, pager, 3));
         assertNotNull(enter);
         enter.enterButton.performClick();
         // Gives the button's flow 2000 ms to reach the sign-in screen before the top screen is
@@ -94,4 +115,14 @@
         assertEquals(SignInComponentActivity.class, driver.current().getClass());
         assertTrue(driver.log().toString().contains(GuideActivity.class.getName()));
     }
+
+    @Test
+    public void onlyTheLastPageIsAnEnterPage() {
+        AppDriver driver = new AppDriver();
+        ViewPager2 pager = openGuide(driver);
+        for (int i = 0; i < 3; i++) {
+            assertNull("page " + i + " is an enter page", enterPage(showPage(driver, pager, i)));
+        }
+        assertNotNull(enterPage(showPage(driver, pager, 3)));
+    }
 }
